The middle of a match row can contradict the match it describes. A match in play or finished whose status text is missing is labelled 未开赛, right beside its visible score. If one of its scores is missing, the colon stands next to an empty space. A status other than the three known ones leaves the marker and score visibility of whatever the reused row showed before.

Please make the label agree with the status (进行中 or 已结束), show "-" for a missing score once a match has started, and show unknown statuses as not started. Supplied status texts and scores must appear as they do now.

The centre of the row is built from three pieces of data: the status, the two scores and the status text. The present code handles the status carefully, with a colon and visible scores for PLAYING and FINISHED, and VS with hidden scores for UNSTARTED and for a null status. The other two pieces fall back on a fixed value that takes no account of the status, and that is where the row starts to contradict itself.

The clearest case is the label. Both branches of the null check end in the same expression: if getStatusCn is empty, the text is 未开赛. In the null-status branch that is right, because everything else there also looks unstarted. In the other branch it runs after the switch, whichever case was taken, so a finished match without a status text is still labelled as not started.

Take a FINISHED item with scores "2" and "1" and an empty status text. Today the row reads 2 : 1 with 未开赛 as its status, which cannot be true of any match. With the new lines the FINISHED case sets the fallback to 已结束, so the row reads 2 : 1 with 已结束. The same item in the PLAYING case gets 进行中. An UNSTARTED item keeps 未开赛, as does one with a null status.

The scores have a quieter version of the same fault. A missing score is written as an empty string before the status is looked at, and the switch then makes both views visible for a started match. A PLAYING item with no scores yet therefore shows only a colon between the teams, and one with "2" and an empty second score shows 2 followed by a dangling colon. The second is the worse of the two, because a reader may take the gap for a zero.

I want a dash for each missing side, so those two rows become - : - and 2 : -. I considered falling back to VS when a score is absent, but VS is what this row uses for a match that has not started, so it would bring back the very contradiction I am removing. A zero would be worse still, since it invents a result.

The third problem is the switch itself. It has cases for UNSTARTED, PLAYING and FINISHED and nothing for any other value. List rows are reused, so an item with some other status would keep the marker and the score visibility set for the previous match in that row. I still have to check whether the status type has further constants today. Either way, giving the switch a default that shares the UNSTARTED case closes the gap, and it agrees with how a null status is already treated.

For the label I use one local variable that starts as 未开赛 and is changed only in the PLAYING and FINISHED cases. The status text is then written once, after the null check, instead of once in each branch. The alternative is a separate method that switches on the status again to choose a label, but then two switches would have to agree with each other, and this fault comes precisely from the label being decided apart from the status. Setting the fallback next to the marker and the visibility keeps the decision in one place.

The PLAYING and FINISHED cases already do identical work on the three views, and both now need the dash as well. I move that work into a small private method, showScores, which takes the item and the views much as bindForecast does. Without it, the dash rule would be written out four times, twice in each case.

I leave the two lines that write the scores before the status check as they are, and showScores only replaces a missing score with the dash. Writing the dash there for every item would be shorter, but hidden score views are INVISIBLE and keep their space, so a dash in them could change their width for an unstarted match, depending on the layout. Keeping the early write also means the text is refreshed on each bind, so a dash from an earlier match cannot linger. The comment above those lines says the status check only decides visibility, which stops being true, so it has to be reworded.

Other comments need the same care. The class comment says that missing texts are written as empty strings, and it should name the score and the status text as the exceptions. The switch comment should cover statuses without a case of their own, and the one about the not-started fallback gives way to one that says the fallback follows the status. The remark that a null status is shown like an unstarted match remains correct and stays.

Nothing changes for complete data. A non-empty status text is still shown verbatim, even if its wording differs from my fallback labels, and non-empty scores are never replaced. The public surface stays put too: the double detail activity builds the adapter from itself and its data, and that constructor call is untouched. What someone looking at the list will notice is the corrected label, the dash, and VS for an unknown status.

A test should bind rows and read the views back. It should pin the fallback label for each of the three statuses and for null, and show that a supplied status text wins in every one of them. It should cover a started match with both scores, with only one on either side, and with none. The most valuable case reuses a single row: bind a FINISHED match lacking a score, then an UNSTARTED one, and check that VS appears, both scores are hidden and the label is 未开赛. Binding the two in the opposite order should give the dash, the colon and 已结束.

@@ -4,8 +4,9 @@
  * forecast and odds to bindForecast, then fills match number, tip, time, league, teams and scores.
  * The match status decides whether the scores show or a VS marker sits between the teams, and the
  * forecast result picks a marker image. Missing texts are written as empty strings rather than
- * skipped, so those views do not keep an earlier item's text. A tap on the data area opens the
- * match detail for the bound item.
+ * skipped, so those views do not keep an earlier item's text. Two texts differ: a started match
+ * shows a dash for a score it lacks, and a missing status text is replaced by a label that fits
+ * the status. A tap on the data area opens the match detail for the bound item.
  */
 package com.sina.lottery.gai.profit.adapter;
 
@@ -95,6 +96,25 @@
 
     }
 
+    /**
+     * Shows the scores of a match that is in play or finished, with a colon between them. The score
+     * texts are already written by then; a missing one is replaced by a dash here, so the colon
+     * never stands next to an empty space.
+     */
+    private void showScores(MatchItem matchItem, TextView mTvMatchStatusTip, TextView mTvLeftScore, TextView mTvRightScore) {
+        mTvMatchStatusTip.setText(" : ");
+
+        if (TextUtils.isEmpty(matchItem.getScore1())) {
+            mTvLeftScore.setText("-");
+        }
+        if (TextUtils.isEmpty(matchItem.getScore2())) {
+            mTvRightScore.setText("-");
+        }
+
+        mTvLeftScore.setVisibility(View.VISIBLE);
+        mTvRightScore.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void bindView(View itemView, final int position) {
         // Views are looked up on every bind through ViewFinder rather than held in fields, so each
@@ -145,19 +165,25 @@
             mTeamNameLeft.setText(TextUtils.isEmpty(item.getTeam1()) ? "" : item.getTeam1());
             mTeamNameRight.setText(TextUtils.isEmpty(item.getTeam2()) ? "" : item.getTeam2());
 
-            // Scores are written before the status check, which then only decides whether they are
-            // visible.
+            // Scores are written before the status check, which then decides whether they are
+            // visible and, for a started match, puts a dash in place of a missing one.
             mTvLeftScore.setText(TextUtils.isEmpty(item.getScore1()) ? "" : item.getScore1());
             mTvRightScore.setText(TextUtils.isEmpty(item.getScore2()) ? "" : item.getScore2());
 
 
+            // Stands in for a missing status text. It is chosen together with the marker and the
+            // score visibility, so the label cannot contradict them.
+            String defaultStatusCn = "未开赛";
+
             // A null status is shown like a match that has not started.
             if (item.getStatus() != null) {
-                // UNSTARTED puts VS between the teams and hides the scores; PLAYING and FINISHED
-                // both put a colon there and show them. INVISIBLE rather than GONE keeps the score
-                // slots' space, so the team names stay in place whichever case runs.
+                // UNSTARTED, like any status without a case of its own, puts VS between the teams
+                // and hides the scores; PLAYING and FINISHED both put a colon there and show them.
+                // INVISIBLE rather than GONE keeps the score slots' space, so the team names stay
+                // in place whichever case runs.
                 switch (item.getStatus()) {
                     case UNSTARTED:
+                    default:
                         //未开赛
                         mTvMatchStatusTip.setText("VS");
 
@@ -166,31 +192,25 @@
                         break;
                     case PLAYING:
                         //进行中
-                        mTvMatchStatusTip.setText(" : ");
-
-                        mTvLeftScore.setVisibility(View.VISIBLE);
-                        mTvRightScore.setVisibility(View.VISIBLE);
+                        showScores(item, mTvMatchStatusTip, mTvLeftScore, mTvRightScore);
+                        defaultStatusCn = "进行中";
 
                         break;
                     case FINISHED:
                         //已结束
-                        mTvMatchStatusTip.setText(" : ");
-
-                        mTvLeftScore.setVisibility(View.VISIBLE);
-                        mTvRightScore.setVisibility(View.VISIBLE);
+                        showScores(item, mTvMatchStatusTip, mTvLeftScore, mTvRightScore);
+                        defaultStatusCn = "已结束";
 
                         break;
                 }
-
-                // An empty status text falls back to the not-started label, here and in the
-                // null-status branch below.
-                mMatchStatus.setText(TextUtils.isEmpty(item.getStatusCn()) ? "未开赛" : item.getStatusCn());
             } else {
                 mTvMatchStatusTip.setText("VS");
                 mTvLeftScore.setVisibility(View.INVISIBLE);
                 mTvRightScore.setVisibility(View.INVISIBLE);
-                mMatchStatus.setText(TextUtils.isEmpty(item.getStatusCn()) ? "未开赛" : item.getStatusCn());
             }
+
+            // An empty status text falls back to the label that fits the status handled above.
+            mMatchStatus.setText(TextUtils.isEmpty(item.getStatusCn()) ? defaultStatusCn : item.getStatusCn());
 
             // The marker shows only when both the forecast and its result exist. Results 1, 2 and
             // 3 each show their own drawable; 0 and any other value hide the marker with GONE.
